For players who are not demons, battle mode is forced on every main-hand change. Holding any katana, double katana or SwordItem puts them into battle mode, and anything else takes them out. This overrides a manual toggle far too often. Moving from one sword to another, or from a pickaxe to a block, resets the mode. So does a blade's stack changing while it stays in hand.

The mode should only change when a blade is drawn or put away. Drawing a blade should bring back the mode the player had when they last put one away during the session.

For a player who is not a demon, onEquip currently looks only at the new main-hand item. It builds isHoldingKatana from the item in event.getTo(): a KatanaItem, a DoubleKatanaItem or any SwordItem. If that is true it toggles into battle mode, and otherwise it toggles out. It never looks at event.getFrom(), so it cannot tell drawing a blade apart from swapping one blade for another. Every main-hand change ends in the same forced state, whatever the player had chosen by hand.

That is heavy-handed. Take a player holding a katana who has turned battle mode off on purpose, perhaps to use vanilla interactions. Scrolling to a second sword turns battle mode back on. So does any change to the katana's own stack. The equipment change event probably also fires when the held stack stops matching its earlier copy, which likely includes durability loss from a hit. If so, turning battle mode off while holding a blade lasts only until the next swing.

The fix is to react to transitions only. I want a small private helper, isBlade, that takes a stack and holds the condition that isHoldingKatana used to build inline. Then onEquip can work out both wasHoldingBlade from event.getFrom() and isHoldingBlade from event.getTo(). When the two are equal, the change stays on one side of the line: blade to blade, a blade stack changing in place, a tool to a block, empty hand to a block. In all those cases the mode is left exactly as the player has it. Only a real draw or put-away changes it. An empty stack gives Air, which is none of those classes, so bare hands count as "not a blade", just as they do today.

Transitions alone still leave one gap. A player who has battle mode off while holding a katana switches to a pickaxe, which leaves it off, and then switches back. The return counts as drawing a blade, so they would be forced into battle mode again. To cover this I keep a ConcurrentHashMap from player UUID to Boolean. When a blade is put away, the player's current isBattleMode() is stored before they are toggled out. When a blade is drawn, the stored value is restored, with true as the default. The default means a player with no history behaves exactly as today. I use the concurrent map because the handler may run on both logical sides in a single-player world, and the cost is nothing. The UUID comes from func_110124_au on the player. Entries are removed on PlayerLoggedOutEvent so the map does not grow with every player who has joined, which makes this a second event handler in the file.

I thought about a simpler alternative: compare the old and new Item and skip when they are the same. That would fix the durability case but not sword-to-katana, and it would not remember anything across a pickaxe. I also rejected tracking the mode that onEquip last set and treating any difference as a manual override. That is more fragile, since the client tick or another mod could also change the mode. Remembering the mode at put-away time is direct, because that is exactly the moment the player's choice is about to be discarded.

Demons stay as they are. Their branch still compares isBattleMode() with isWeapon(event.getTo()) on every change. As the existing comment says, the client tick keeps them in that state anyway, so a memory here would only fight it. The demon branch never reads or writes the map. isWeapon keeps its signature and behaviour, so EpicFightKeybindDisabler still gets the same answer when it combines it with its BlockItem check.

Two examples. First, a non-demon holding an undamaged katana, battle mode off by choice, lands a hit and the stack's damage changes. Today isHoldingKatana is true and the mode is off, so toggleMode runs and they are back in battle mode. After the change wasHoldingBlade and isHoldingBlade are both true, so nothing runs and the mode stays off. Second, the same player switches to a pickaxe and back. Today the pickaxe leaves the mode off and the katana turns it on. After the change, the put-away stores false for their UUID, and the draw reads false and leaves it off. A fresh player drawing a sword with no entry gets true, so first-time behaviour is the same.

Edge cases: on login the first change probably comes from an empty stack, which is not a blade, so holding a sword counts as a draw and uses the default. A respawned player is a new entity with the same UUID, so their remembered mode carries over for the rest of the session. If a player stops or starts being a demon mid-session, a stale entry may remain, but it only applies to the next non-demon draw. Besides the logic, the header comment and the branch comment describe the old forced behaviour and need rewording. The misleading "despite the variable's name" note goes away along with isHoldingKatana.

A test should pin down several things. Blade-to-blade and damaged-blade changes do not toggle. Drawing a blade with no history enters battle mode. Putting a blade away leaves battle mode and remembers the prior state. A later draw restores that state. A logout clears it so the next session starts from the default. Demons keep following isWeapon on every change.

@@ -1,8 +1,12 @@
 /*
  * Keeps the player's Epic Fight battle mode in step with the main-hand item each time it changes.
  * Demons have their mode set to match isWeapon for the new item. Other players go into battle mode
- * when holding a katana, double katana or any SwordItem, and come out of it otherwise. isWeapon is
- * package-visible and is also used by the client tick handler in EpicFightKeybindDisabler.
+ * when they draw a katana, double katana or any SwordItem after holding something else, and come
+ * out of it when they put the blade away. Changes that stay on one side (blade to blade, a blade
+ * stack changing in hand, one non-blade to another) leave the mode alone so a manual toggle
+ * survives them, and the mode a player had when putting a blade away is restored on the next draw
+ * within the session. isWeapon is package-visible and is also used by the client tick handler in
+ * EpicFightKeybindDisabler.
  */
 package dz.ghalibcraft.SlayCraftMod.events.epicfight;
 
@@ -10,6 +14,10 @@
 import dz.ghalibcraft.SlayCraftMod.client.PlayerClass;
 import dz.ghalibcraft.SlayCraftMod.items.DoubleKatanaItem;
 import dz.ghalibcraft.SlayCraftMod.items.KatanaItem;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -21,6 +29,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TridentItem;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,6 +38,22 @@
 
 @Mod.EventBusSubscriber(modid = "slaycraftmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AutoCombatMode {
+
+    /**
+     * Battle mode each non-demon player was in the last time they put a blade away, keyed by UUID.
+     * Drawing a blade again restores it; players with no entry go into battle mode. Entries are
+     * dropped on logout.
+     */
+    private static final Map<UUID, Boolean> BLADE_BATTLE_MODE = new ConcurrentHashMap<>();
+
+    /**
+     * Returns true when the stack holds a katana, a double katana or any other SwordItem. Empty
+     * stacks and every other item, axes included, return false.
+     */
+    private static boolean isBlade(ItemStack stack) {
+        Item item = stack.func_77973_b();
+        return item instanceof KatanaItem || item instanceof DoubleKatanaItem || item instanceof SwordItem;
+    }
 
     /**
      * Returns true for an empty stack and for any item of the listed classes. Items that are none
@@ -54,9 +79,9 @@
         // it is.
         if (event.getSlot() != EquipmentSlotType.MAINHAND) return;
 
-        Item newItem = event.getTo().func_77973_b();
-        // Despite the variable's name, any SwordItem counts here, not only the mod's katanas.
-        boolean isHoldingKatana = newItem instanceof KatanaItem || newItem instanceof DoubleKatanaItem || newItem instanceof SwordItem;
+        // Any SwordItem counts as a blade here, not only the mod's katanas.
+        boolean wasHoldingBlade = isBlade(event.getFrom());
+        boolean isHoldingBlade = isBlade(event.getTo());
         
         PlayerResources res = PlayerResources.get(player);
         // A player without PlayerResources is treated as a non-demon.
@@ -66,18 +91,31 @@
             if (entity instanceof PlayerPatch) {
                 PlayerPatch<?> playerPatch = (PlayerPatch<?>) entity;
                 // Demons stay in battle mode while holding a weapon or nothing, as the client
-                // tick keeps them; others only while holding a blade, and are switched out otherwise.
+                // tick keeps them; others are only switched when they draw or put away a blade.
                 if (isDemon) {
                     // toggleMode flips the mode instead of setting it, so every branch compares
                     // first; for example, a demon switching to a block while in battle mode is
                     // toggled out once.
                     if (playerPatch.isBattleMode() != isWeapon(event.getTo())) playerPatch.toggleMode();
-                } else if (isHoldingKatana) {
-                    if (!playerPatch.isBattleMode()) playerPatch.toggleMode();
-                } else {
-                    if (playerPatch.isBattleMode()) playerPatch.toggleMode();
+                } else if (wasHoldingBlade != isHoldingBlade) {
+                    // Blade to blade, a blade stack changing in hand, or one non-blade to another
+                    // never reach here, so whatever mode the player chose stays as it is.
+                    if (isHoldingBlade) {
+                        boolean wanted = BLADE_BATTLE_MODE.getOrDefault(player.func_110124_au(), true);
+                        if (playerPatch.isBattleMode() != wanted) playerPatch.toggleMode();
+                    } else {
+                        BLADE_BATTLE_MODE.put(player.func_110124_au(), playerPatch.isBattleMode());
+                        if (playerPatch.isBattleMode()) playerPatch.toggleMode();
+                    }
                 }
             }
         });
     }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The remembered mode only lasts for the session, so the map does not grow with every
+        // player who has ever joined.
+        BLADE_BATTLE_MODE.remove(event.getPlayer().func_110124_au());
+    }
 }
